When a class whose objects were saved as XML is later renamed or moved to another package, the old XML can no longer be read, because its element names refer to a class that is gone. A maintainer should be able to tell the serializer which names a class used to have, so that older documents still load. The XML written for that class must stay the same.

deserialize hands its string straight to fromXML, and its own comment says that element names and aliases decide the type of the result. The parameter is called obsoleteSettingsXml, so reading documents from earlier releases is clearly expected here. Unless an alias says otherwise, XStream uses the full class name as the element name, which ties every saved document to the package and name the class had on the day it was written. The overview comment mentions only field aliases through register, and those do nothing for the name of the class itself.

Suppose a class agent.old.ProxySettings becomes agent.console.ProxySettings. A saved document starting with <agent.old.ProxySettings> goes into fromXML, the mapper finds no such class, and the call fails with CannotResolveClassException. Once agent.old.ProxySettings is registered as a former name of the new class, the same document yields an agent.console.ProxySettings object. Calling serialize on that object still writes <agent.console.ProxySettings>, exactly as it does without the registration.

The obvious tool is xstream.alias, but a bare call is not enough. An alias works in both directions, and the last name given to a type is the one used for writing. Aliasing only the former name would make serialize start producing agent.old.ProxySettings again, which quietly changes the stored format. So I ask the mapper for the name the type is written under now, add the former names, and then alias that present name last. Asking the mapper rather than using type.getName() matters when the class already has a short alias: that alias is what has to be restored, not the full name. Rewriting the XML text before parsing would be the other route, but it could touch ordinary text that happens to contain the old name, and it would have to repeat XStream's escaping of characters such as the dollar sign in nested class names.

I take several former names at once, since a class may have moved more than once, and an empty list simply confirms the present name. A former name that now belongs to a different class would be redirected away from that class. I state this in the method comment instead of checking for it, because looking the name up would go through the mapper, which in some XStream versions probably remembers failed lookups. For the same reason the comment asks for registration before the old XML is first read. LazySerializerProvider creates the serializer with no arguments, and nothing about that has to change.

A test should read XML under two former names of one class and get that class both times, and check that serialize gives identical output before and after registration. It should repeat the output check for a class that already has a short alias, since that is the case a careless restore would break. A document using the present name should also still load after registration.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into XML and back through one XStream instance that uses the KXml2 driver. The
  * constructor skips XStream's own converter setup and registers a fixed converter list by hand.
- * Priorities decide which converter handles a given type. register adds field aliases, and
- * serialize and deserialize delegate to toXML and fromXML.
+ * Priorities decide which converter handles a given type. register adds field aliases,
+ * registerFormerNames keeps XML readable after a class was renamed or moved, and serialize and
+ * deserialize delegate to toXML and fromXML.
  */
 package agent.console;
 
@@ -164,6 +165,25 @@
   }
 
   /**
+   * Lets deserialize read XML that was written while type had another name, for example before it
+   * was renamed or moved to another package. The name that serialize writes for type stays as it is.
+   *
+   * Each former name is the full class name as Class.getName() returned it at the time, or the
+   * alias the class was written under. It must not be the name of another class still in use,
+   * because that name then leads to type. Register the names before reading such XML for the first
+   * time, since the mapper may remember names it could not resolve.
+   */
+  public void registerFormerNames(Class type, String... formerNames) {
+    // An alias works in both directions, and the last one given to a type is the one written. So
+    // the present name, which may itself be an alias, is looked up first and put back at the end.
+    String presentName = xstream.getMapper().serializedClass(type);
+    for (String formerName : formerNames) {
+      xstream.alias(formerName, type);
+    }
+    xstream.alias(presentName, type);
+  }
+
+  /**
    * Produces XML using the converters and aliases configured above.
    */
   public String serialize(Object obj) {
